Box previews and opening filler cards only ever use the first slice of a reward's possible contents. When a reward can give more cards than the preview cap, the preview shows the start of the list. For the Pokemon boxes that cap is 24 and most kinds are hidden. The filler cards shown while a box opens are drawn from that same capped slice, so everything past the cap never appears, even though it can really drop. The preview should sample the whole list evenly and keep the true total. Filler cards should come from every possible content.

Today `all` does two jobs at once. It builds every card a reward entry can produce: species thumbnails, shiny pets, egg pets, cosmetics from a rarity floor, or the resolved choices. Then it trims that list to a cap. The trim is `out.subList(0, cap)`, so the preview is always the head of the list. `of` returns that trimmed `shown` list, and `filler` draws a random card from `of(e)`. The consequence is that the cap, which is meant only to keep the preview window small, also limits what the opening animation can show as filler.

For the Pokemon boxes the cap is `APERCU`, 24. `PokereboxLoot.allSpecies()` is probably a long list in a stable order, likely dex order. So the preview probably shows the same opening run of species every time, and the filler cards during an opening come only from those same 24. For the other kinds the cap is `COMPLET`, 160, so the effect only shows up on large pools, but the mechanism is the same. The `Variants.total` field already admits that the list is bigger than what is shown. Nothing uses the rest of it, though.

I want two outcomes. When the pool exceeds the cap, the preview should pick cards at regular intervals across the whole pool, in their original order, starting with the first. `filler` should draw from the whole pool, not from the preview. The total, the `partial()` answer, the NONE cases and the cap values themselves stay as they are.

The cleanest way to get there is to separate building the pool from presenting it. I move the current switch into a private `pool(LootEntry)` method that returns a small private record holding the uncapped card list and the cap that applies to it. The cap still depends on the branch: `APERCU` for the two Pokemon boxes, `COMPLET` otherwise. The record also answers whether there is anything to draw from at all, using the same rule as today: a list of one card or fewer means there is no draw. `all` becomes a thin method. It asks for the pool, returns `Variants.NONE` when the pool is empty, and otherwise returns the sampled cards with the full size as the total. `filler` asks for the same pool and picks from all of its cards.

I considered a simpler option: keep `all` as it is and have `filler` rebuild the list some other way, for example by raising the cap or calling `all` and reading more than `shown`. Raising the cap would turn the 24-card preview into a huge one. `Variants` deliberately carries only the shown slice, and making it also hold the full list would put a large payload into a public record that the preview service passes around. A private pool type keeps the public shapes unchanged. It also keeps the single rule for "this is not a draw" in one place, so `all` and `filler` cannot drift apart.

For the sampling I take index `i * total / cap` for `i` from 0 to `cap - 1`, computed in `long` to stay safe on large pools, then cast back. Because this is only reached when `total > cap`, consecutive indices differ by at least one. The picks are therefore strictly increasing, no card is taken twice, and exactly `cap` cards come out. The first pick is index 0, and the last is at most `(cap - 1) * total / cap`, which is below `total`. When the pool fits under the cap, the list is returned unchanged, as today, where no slicing happened in that case. The new list is a fresh `ArrayList`, so, as before, the result does not hold a view of the pool.

Take a default-kind entry with 30 resolvable choices, so the cap is 160. Nothing changes for it: all 30 are shown, the total is 30, and `partial()` is false. Now picture the same 30 cards under a cap of 24, as a Pokemon box with 30 species would have. Today `shown` is indices 0 through 23, the total is 30, and cards 24 to 29 never appear anywhere, not even as filler. With the new sampling, `shown` holds indices 0, 1, 2, 3, 5, 6, 7, 8, 10, 11, 12, 13, 15, 16, 17, 18, 20, 21, 22, 23, 25, 26, 27 and 28. That is 24 cards with the total still 30. Only 4, 9, 14, 19, 24 and 29 are skipped, and the filler can be any of the 30.

On a longer list the difference is larger. If `allSpecies()` returned 1000 names, the preview today would be entries 0 to 23. With the new sampling it would be 0, 41, 83 and so on up to 958. That is one species out of roughly every 42, spread over the whole range. The total is 1000 either way.

The NONE cases have to come out identical. A null entry gives an empty pool, so `all` returns NONE and `filler` falls back to `LootResolver.stackOf(e)`, just as `of(null)` gave an empty list before. A default entry with no choices used to return `Variants.NONE` straight from the switch. It now returns the empty pool, and `all` turns that into NONE. A rebox entry for any box other than the two Pokemon boxes still breaks out of the switch with nothing collected, so the comment saying the result is NONE stays true. A pool of exactly one card is treated as no draw in both methods, as it was.

`filler` keeps its contract: a copy made with `m_41777_` of a random card, or the entry's own card when there is no draw. It still calls `m_188503_` exactly once with the pool size as the bound. The bound is now the full size, not the capped size, so a given random state can land on a different card than before. That is the intended change. Building the pool costs no more than today, because the old `all` already built the whole list before slicing it.

Several comments need mending. The javadoc of `all` currently says only the first cards are kept past the cap, which becomes false. The comment in `of` should say its list is the sampled preview. The `filler` javadoc points at `of`, which will no longer be where it draws from. The slice-copy comment goes away with the slice. I also add a word to `APERCU` saying the 24 are taken across the whole list. `of` itself keeps its signature and still returns `all(e).shown()`.

The callers keep compiling and keep their types. The preview service still receives a `Variants` with a `shown` list no longer than the cap and the same `total`, and only the choice of shown cards differs, which is the request. The opening still calls `filler(e, rng)` and gets a fresh stack.

A test should check several things. For a pool larger than the cap, `shown` has exactly `cap` cards, holds no duplicates, keeps the pool order, starts with the pool's first card and includes at least one card past the old cut-off. `total` should equal the pool size and `partial()` should be true. For a pool at or under the cap, `shown` should be the whole pool in order. Single-card and empty entries should still yield NONE, with `filler` returning the entry's own stack. Finally, with a seeded `RandomSource` over a 30-card pool capped at 24, repeated `filler` calls should eventually return a card from index 24 or beyond, which cannot happen today.

@@ -17,7 +17,7 @@
  */
 public final class RewardVariants {
 
-	/** Nombre de cartes montrees pour les box Pokemon. */
+	/** Nombre de cartes montrees pour les box Pokemon, prises sur toute la liste. */
 	public static final int APERCU = 24;
 
 	/** Nombre maximal de cartes montrees dans les autres cas. */
@@ -36,18 +36,41 @@
 		public boolean partial() { return total > shown.size(); }
 	}
 
+	/**
+	 * Toutes les cartes possibles d'une case, avant le plafond, avec le plafond qui s'applique a
+	 * son apercu.
+	 */
+	private record Pool(List<ItemStack> cards, int cap) {
+		static final Pool EMPTY = new Pool(List.of(), COMPLET);
+
+		/** Vrai quand la case n'a pas de tirage a montrer : une carte ou moins. */
+		boolean empty() { return cards.size() <= 1; }
+	}
+
 	/** Les contenus POSSIBLES de l'entree, ou rien s'il n'y a pas de tirage a montrer. */
 	public static List<ItemStack> of(LootEntry e) {
-		// Only the capped list; use all() when the real total matters.
+		// Only the capped, evenly sampled preview; use all() when the real total matters.
 		return all(e).shown();
 	}
 
 	/**
-	 * Les vraies cartes derriere la case, AVEC le total. Quand la liste depasse le plafond, seules
-	 * les premieres cartes sont gardees, mais le total reste celui de la liste entiere.
+	 * Les vraies cartes derriere la case, AVEC le total. Quand la liste depasse le plafond, l'apercu
+	 * garde des cartes prises a intervalles reguliers sur toute la liste, la premiere comprise et
+	 * dans leur ordre, et le total reste celui de la liste entiere.
 	 */
 	public static Variants all(LootEntry e) {
-		if (e == null) return Variants.NONE;
+		Pool pool = pool(e);
+		if (pool.empty()) return Variants.NONE;
+		int total = pool.cards().size();
+		return new Variants(spread(pool.cards(), pool.cap()), total);
+	}
+
+	/**
+	 * Toutes les cartes possibles de la case, sans plafond, ou {@link Pool#EMPTY} s'il n'y a pas
+	 * de tirage a montrer.
+	 */
+	private static Pool pool(LootEntry e) {
+		if (e == null) return Pool.EMPTY;
 		Item icon = iconOf(e);
 		List<ItemStack> out = new ArrayList<>();
 		int cap = COMPLET;
@@ -85,7 +108,7 @@
 			}
 			default -> {
 				/* Sans choix, la case n'a pas de tirage a montrer. */
-				if (e.choices == null || e.choices.isEmpty()) return Variants.NONE;
+				if (e.choices == null || e.choices.isEmpty()) return Pool.EMPTY;
 				for (LootEntry c : e.choices) {
 					ItemStack s = LootResolver.stackOf(c);
 					if (!s.m_41619_()) out.add(s);
@@ -93,21 +116,35 @@
 			}
 		}
 		/* Une case dont le contenu est UNE carte ne pose pas la question d'un tirage : rien a montrer. */
-		if (out.size() <= 1) return Variants.NONE;
-		int total = out.size();
-		// Copies the slice so the result does not hold a view of the full list.
-		if (total > cap) out = new ArrayList<>(out.subList(0, cap));
-		return new Variants(out, total);
-	}
-
-	/**
-	 * Une copie d'une carte prise au hasard dans {@link #of}, ou la carte de l'entree s'il n'y en
-	 * a aucune.
+		if (out.size() <= 1) return Pool.EMPTY;
+		return new Pool(out, cap);
+	}
+
+	/**
+	 * Au plus cap cartes prises a intervalles reguliers dans la liste, dans l'ordre, en commencant
+	 * par la premiere. Une liste qui tient sous le plafond est rendue telle quelle.
+	 */
+	private static List<ItemStack> spread(List<ItemStack> cards, int cap) {
+		int total = cards.size();
+		if (total <= cap) return cards;
+		// A fresh list, so the result does not hold a view of the full pool.
+		List<ItemStack> out = new ArrayList<>(cap);
+		for (int i = 0; i < cap; i++) {
+			// Strictly increasing while total > cap, so no card is taken twice.
+			out.add(cards.get((int) ((long) i * total / cap)));
+		}
+		return out;
+	}
+
+	/**
+	 * Une copie d'une carte prise au hasard parmi TOUTES les cartes possibles de la case, pas
+	 * seulement celles de l'apercu, ou la carte de l'entree s'il n'y a pas de tirage.
 	 */
 	public static ItemStack filler(LootEntry e, RandomSource rng) {
-		List<ItemStack> all = of(e);
-		if (all.isEmpty()) return LootResolver.stackOf(e);
-		// Copied so the caller can change the filler card without touching the preview list.
+		Pool pool = pool(e);
+		if (pool.empty()) return LootResolver.stackOf(e);
+		List<ItemStack> all = pool.cards();
+		// Copied so the caller can change the filler card without touching the pool.
 		return all.get(rng.m_188503_(all.size())).m_41777_();
 	}
 
